Disposing a town scene whose actors were never preloaded fails with an uninitialized-property error, and the rest of the disposal is skipped. A scene dropped that early has no loader to cancel, so this should not count as a fault. Disposal should run through to the end in that case and still cancel a loader that is running. Starting without a preload should remain an error.

onDispose reads actorsPreloadTask into a local and, when it is null, calls Intrinsics.throwUninitialized with "classicTownActorsPreloadTask", followed by throw null. Either way control leaves the method there. The comment above that check says the loader is dealt with before the scene's own sprites and the parent are disposed, so an exception at this point means neither of those steps is reached. The field is set only by createPreloadTask, so any scene that is created and then discarded before its preload is requested ends up here.

An uninitialized-property error makes sense where the value is needed to go on. In onDispose the loader is wanted for one thing only, which is to stop it if it is still working. When there is no loader, that job is already done, and the exception hides whatever caused the early teardown while leaving the parent's cleanup undone. I therefore treat null as "nothing to cancel" by folding it into the isRunning condition. Wrapping the check in a try/finally would get the remaining cleanup to run, but it would still report an error for a harmless state. Creating a loader in the constructor just to satisfy the check would be worse, since it would tie construction to the landscape context.

Take a scene on which createPreloadTask has never been called. Today townActorsLoader is null, the uninitialized error is raised and disposal stops. With the new condition the null test is false, isRunning is never called, and control moves on to the sprite step. Now take a scene whose loader exists and reports isRunning() as true: today cancel() is called on it, and the new lines call cancel() on it too. A loader that has finished is left alone in both versions. The second read of the field, with its own null check, goes away, because the local already holds the loader that was asked whether it is running.

Two comments would become false and have to follow. The class description says that each method throws when the field it reads is unset, and the field's own comment names onDispose as one of the methods that throw. Both should now say that onStartShallow still throws while onDispose accepts a missing loader. The field keeps its name and type, so other code that holds a ClassicTownScene, as GapLayout does in its track field, is unaffected.

A test should dispose a fresh scene without calling createPreloadTask and check that no exception escapes and that the parent's disposal has happened. A second one should dispose with a running loader and expect it to be cancelled. One case still has to be checked: a scene whose start fails halfway for lack of a loader. The sprite step is meant to run only for a started scene, and whether such a scene counts as started probably depends on the parent class. I leave that step as it is, because it is a separate question from the missing loader.

@@ -4,8 +4,9 @@
  * lays out the single road segment, a wind lantern group, four benches, a gate, three gap layouts
  * and ten door animations. The first bench is the one item whose presence follows the landscape's
  * test mode, both at start and on each onLandscapeUpdate. onDispose cancels the loader if it is
- * still running. Each method throws an uninitialized-property error if the field it reads has not
- * yet been set.
+ * still running, and carries on without one if none was ever created. onStartShallow and
+ * onLandscapeUpdate throw an uninitialized-property error if the field they read has not yet been
+ * set.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public SceneItem firstBench;
 
     /**
-     * Set only by createPreloadTask; both onStartShallow and onDispose throw if that has not run.
+     * Set only by createPreloadTask. onStartShallow throws if that has not run, while onDispose
+     * takes null to mean that there is no loader to cancel.
      */
     public TownActorsLoader actorsPreloadTask;
 
@@ -64,19 +66,10 @@
         TownActorsLoader townActorsLoader = this.actorsPreloadTask;
 
         // A loader that is still running is cancelled before the scene's own sprites and the
-        // parent are disposed.
-        if (townActorsLoader == null) {
-            Intrinsics.throwUninitialized("classicTownActorsPreloadTask");
-            throw null;
-        }
-
-        if (townActorsLoader.isRunning()) {
-            TownActorsLoader task = this.actorsPreloadTask;
-            if (task == null) {
-                Intrinsics.throwUninitialized("classicTownActorsPreloadTask");
-                throw null;
-            }
-            task.cancel();
+        // parent are disposed. A scene dropped before createPreloadTask ran has no loader. That is
+        // not an error here, because the rest of the disposal still has to run.
+        if (townActorsLoader != null && townActorsLoader.isRunning()) {
+            townActorsLoader.cancel();
         }
 
         // actorsSpriteTree is assigned in onStartShallow, so it is disposed only when the scene
